When a load is refused because the device is offline or the refresh token has expired, the observer gets a bare error. Nothing saved on the device comes with it, even though the caller passes in a database query. Posts already return a fallback value with the same two errors, so screens that only load have less to show. Let whoever creates the network strategy choose to have both kinds of load deliver the locally saved data with these errors. It must still be a single error, must not hang when the query yields nothing, and must stay off by default.

Both load methods start with the same two guards. If isNetworkConnected() is false, they build ApiResult.noInternetError without an argument, emit it and return. If credentialStorage.isRefreshTokenExpired is true, they do the same with ApiResult.noAuthorizationError. Neither branch touches databaseQuery, although the caller has supplied it, so the observer learns that the load was refused and receives nothing to display.

The comment above postLiveData states the contrast openly: unlike loadLiveData, its offline and unauthorized errors carry fallbackData, so the caller can still show a value. The error results can therefore already transport data, and the idea is accepted in this class. A load does not even need the caller to prepare a fallback, because the query it passes in describes where the saved value lives.

The choice belongs in the constructor. The load methods are overrides, so an extra parameter on them would mean changing the base class and probably every other strategy derived from it. A constructor parameter attachSavedData with the default false keeps NetworkSourceStrategy() valid for existing code. Because every constructor parameter has a default, Kotlin also generates the parameterless JVM constructor, so Java code or reflection that relies on it keeps working.

I considered attaching the query as a live source with emitSource and mapping each value to an error. That would send a new error whenever the table changes, and a screen that shows a message per error would repeat it. It would also stay silent if the query never delivered a value. A refused load produces exactly one result today, and I want to keep that, so I read a single snapshot and emit one error.

For the snapshot I use databaseQuery().asFlow().first(). Reading LiveData.value directly would not do, because a LiveData backed by a database normally loads only once it has an observer, so value would usually be null. asFlow registers an observer on the main thread, and first() removes it again after the first value. Both are safe to call from the liveData block, which is a coroutine on the IO dispatcher.

The remaining danger is a query whose LiveData never delivers anything, for example an empty MutableLiveData passed by a caller that has no table. first() would then suspend indefinitely and the error would never arrive, which is worse than the present behaviour. I wrap the read in withTimeoutOrNull with a limit of 1,000 milliseconds. That is a judgement: it should be ample for an ordinary local query, and it is still short enough for an error to feel prompt. The wait applies only when the option is on.

The helper readSavedData returns null in three cases: the option is off, the time limit passes, or the query itself delivers null, as a single-row query may do for a missing row. In all three the guards fall back to the same call without an argument that they make now. I keep that call rather than passing null to the other form, because I have not checked that the two are equivalent, and the default path should not depend on it.

Take a multi-call load while offline, with a query that delivers the list [a, b]. Under the present lines the observer gets noInternetError<List<T>>() and the two items are ignored. With attachSavedData set to true, readSavedData returns [a, b], and the observer gets one no-internet error built with that list. With the default false, the helper returns before it even invokes databaseQuery, and the result is the bare error as before.

Take a single load with an expired refresh token and a query that delivers null. Today the observer gets noAuthorizationError<T>(). With the option on, savedData is null and the same bare error is emitted. If the query never delivers anything, the outcome is again the bare error, but about one second later. An empty list is different: it is not null, so it travels with the error as an empty list. I think that is right, since it is what the database actually holds.

The order of the guards does not move. An offline user with an expired token still gets the no-internet error, now possibly with data. The result is still an error in every case, so code that reacts to the refusal, such as a prompt to sign in again, still has its signal. Whether a given screen should display saved data after the token expires is a decision for whoever switches the option on, and this is one more reason for leaving it off by default.

Two comments need attention. The one on postLiveData would become misleading, because loads can now carry data too, so it should say where each kind of value comes from: the caller's fallbackData for posts, the database for loads. The header comment should also mention the option, since it describes what happens when one of the checks fails. Otherwise a reader would not expect the database to be involved in a network-first strategy at all.

A test should pin down both guards in both load methods with the option on, checking that exactly one result is emitted and that it carries the value from the query. With the option off, it should check that databaseQuery is never invoked. A query that delivers null and one that never delivers should both end in the error without data, the second under a virtual clock so that the test does not really wait. Finally, a test that changes the underlying LiveData after the error has been emitted should see no second result.

@@ -4,16 +4,30 @@
  * an error and stopping if either check fails. Only after both checks pass does it emit loading
  * and call the network. Successful data goes to saveResultCall, and when a requestKey is given the
  * shared repositoryCache inherited from the base class is written or cleared.
+ *
+ * The database is read only when attachSavedData is set, and only to give the offline and
+ * unauthorized errors of the load methods something to show.
  */
 package com.sellano.app.model.ssots
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import com.sellano.app.model.ApiResult
 import com.sellano.app.model.repository.RequestKey
 import kotlinx.coroutines.Dispatchers
-
-class NetworkSourceStrategy: AbstractSourceOfTruthStrategy() {
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param attachSavedData when true, the offline and unauthorized errors of loadLiveData and
+ * loadMultiCallLiveData carry the value that databaseQuery currently delivers. The result is still
+ * a single error, and later database changes are not reported. When false, databaseQuery is not
+ * used and these errors carry no data.
+ */
+class NetworkSourceStrategy(
+    private val attachSavedData: Boolean = false
+): AbstractSourceOfTruthStrategy() {
 
     override fun <T, A> loadLiveData(
         databaseQuery: () -> LiveData<T>,
@@ -26,12 +40,22 @@
             // Connectivity is checked before token expiry, so an offline user with an expired
             // token gets the no-internet error.
             if(!isNetworkConnected()){
-                val noInternetError = ApiResult.noInternetError<T>()
+                val savedData = readSavedData(databaseQuery)
+                val noInternetError = if (savedData != null) {
+                    ApiResult.noInternetError<T>(savedData)
+                } else {
+                    ApiResult.noInternetError<T>()
+                }
                 emit(noInternetError)
                 return@liveData
             }
             if(credentialStorage.isRefreshTokenExpired){
-                val noAuthorizationError = ApiResult.noAuthorizationError<T>()
+                val savedData = readSavedData(databaseQuery)
+                val noAuthorizationError = if (savedData != null) {
+                    ApiResult.noAuthorizationError<T>(savedData)
+                } else {
+                    ApiResult.noAuthorizationError<T>()
+                }
                 emit(noAuthorizationError)
                 return@liveData
             }
@@ -62,8 +86,9 @@
         }
 
     /**
-     * Unlike loadLiveData, the offline and unauthorized errors carry fallbackData, so the caller
-     * can still show a value.
+     * The offline and unauthorized errors carry the caller's fallbackData, so the caller can still
+     * show a value. The load methods take that value from the database instead, and only when
+     * attachSavedData is set.
      */
     override fun <T> postLiveData(
         networkCall: suspend () -> ApiResult<T>,
@@ -109,12 +134,22 @@
     ): LiveData<ApiResult<List<T>>> =
         liveData (Dispatchers.IO) {
             if(!isNetworkConnected()){
-                val noInternetError = ApiResult.noInternetError<List<T>>()
+                val savedData = readSavedData(databaseQuery)
+                val noInternetError = if (savedData != null) {
+                    ApiResult.noInternetError<List<T>>(savedData)
+                } else {
+                    ApiResult.noInternetError<List<T>>()
+                }
                 emit(noInternetError)
                 return@liveData
             }
             if(credentialStorage.isRefreshTokenExpired){
-                val noAuthorizationError = ApiResult.noAuthorizationError<List<T>>()
+                val savedData = readSavedData(databaseQuery)
+                val noAuthorizationError = if (savedData != null) {
+                    ApiResult.noAuthorizationError<List<T>>(savedData)
+                } else {
+                    ApiResult.noAuthorizationError<List<T>>()
+                }
                 emit(noAuthorizationError)
                 return@liveData
             }
@@ -151,4 +186,22 @@
             // converting them.
             emit(ApiResult.success(mergedResults as List<T>))
         }
+
+    /**
+     * Returns the first value delivered by databaseQuery, or null when attachSavedData is off,
+     * the query delivers null, or nothing arrives within SAVED_DATA_TIMEOUT_MS.
+     */
+    private suspend fun <T> readSavedData(databaseQuery: () -> LiveData<T>): T? {
+        if (!attachSavedData) {
+            return null
+        }
+        // A LiveData that never gets a value must not hold back the error for good.
+        return withTimeoutOrNull(SAVED_DATA_TIMEOUT_MS) {
+            databaseQuery().asFlow().first()
+        }
+    }
+
+    private companion object {
+        const val SAVED_DATA_TIMEOUT_MS = 1_000L
+    }
 }
